The pay button on the recharge screen becomes enabled as soon as the view model reports that recharging is allowed, even when no payment method is selected and the payment-method row is hidden. The user can then tap Pay with nothing to pay from. The button should be enabled only while recharging is allowed and a payment method is selected. It should also update when either of those changes.

Today the pay button's state comes only from `rechargeEnabled`. Inside the block guarded by mask 13, slot 0 is registered and `isRechargeEnabled` is set from `safeUnbox` of the LiveData value. `payButton.setEnabled` then runs under the same mask 13. The selected method never enters that decision. With `rechargeEnabled` true and `selectedPaymentMethod` null, the button is enabled while the included layout is GONE. A later change of the selected method alone sets bit 2, and 2 & 13 = 0, so the button is not touched at all.

The button has to depend on both LiveData. Its setter therefore has to run on bit 1 and on bit 2, so I widen its mask to 15. That means `isRechargeEnabled` must be correct on every pass that reaches the setter, including a pass caused only by bit 2, where the mask 13 block is skipped. I keep that block for the slot 0 registration only. After it, still inside the `decision_1` branch that is guarded by 15, I read the current values of `viewModel.rechargeEnabled` and `viewModel.selectedPaymentMethod` directly. `isRechargeEnabled` becomes the unboxed flag AND'ed with "a method is present". I considered widening the registration block itself to 15. I also considered reusing `isPaymentMethodEnabled` from the mask 14 block. The first would make the existing "mask 13 skips this" comment false. The second fails when only bit 1 is set, because the mask 14 block does not run and `isPaymentMethodEnabled` keeps its false default. Reading `getValue()` without registering is fine, because slot 1 is registered by the mask 14 block whenever the model or the whole binding changes.

Worked values. Take `rechargeEnabled` true and no selected method. Today the pass with flags 8 enables the button. With the new lines it stays disabled. Now a method gets selected, which sets flags 2. Today nothing happens to the button. With the new lines, 2 & 15 passes, both values are read and the button becomes enabled. If `rechargeEnabled` later turns false (flags 1), the button is disabled, as it is today. Without a view model, both reads give null and the button stays disabled, which matches the current default.

The comment on `safeUnbox` and the file header both say the button follows `rechargeEnabled` alone, so I bring both in line. The comment at the top of `executeBindings` still holds, because `isRechargeEnabled` is now computed and written under the same mask 15. The included layout, the click listeners and `onItemClick` stay as they are. `performClick` on a disabled button still calls its listener, so tests that drive the pay flow that way keep working.

A test should check that after opening the screen with no selected method, the included container is GONE and `payButton.isEnabled` is false even when `rechargeEnabled` holds true. It should then select a method, execute pending bindings and check that the button is enabled. Finally, with a method selected, setting `rechargeEnabled` to false should disable it.

@@ -1,6 +1,7 @@
 /*
- * Binds the recharge screen to a RechargeViewModel. The pay button's enabled state follows the
- * rechargeEnabled LiveData. The selected payment method fills an included SettingsBinding with its
+ * Binds the recharge screen to a RechargeViewModel. The pay button is enabled only while the
+ * rechargeEnabled LiveData holds true and a payment method is selected. The selected payment
+ * method fills an included SettingsBinding with its
  * card icon, label, expiry date, default flag and system icon, and the included layout is hidden
  * when no method is selected. The two observed LiveData slots, a new view model and invalidateAll
  * each set their own bit in dirtyFlags, and executeBindings masks those bits to update only the
@@ -160,11 +161,21 @@
                 // Slot 0 now observes the current model's LiveData, or nothing when there is no
                 // model, so its changes return through onFieldChange with localFieldId 0.
                 this.updateLiveDataRegistration(0, liveDataIsRechargeEnabled);//isRechargeEnabled
-                Boolean decision_4 = (liveDataIsRechargeEnabled != null) ? liveDataIsRechargeEnabled.getValue() : null;
-                // safeUnbox turns a missing value into false, so the pay button is disabled until
-                // the LiveData holds true.
-                isRechargeEnabled = ViewDataBinding.safeUnbox(decision_4);
             }
+
+            // The pay button also needs a selected method, so its state is read on every pass
+            // from the current values of both LiveData, whichever of bits 1 and 2 changed.
+            LiveData<Boolean> rechargeEnabledData = null;
+            LiveData<PaymentMethodModel> selectedMethodData = null;
+            if (viewModel != null) {
+                rechargeEnabledData = viewModel.rechargeEnabled;
+                selectedMethodData = viewModel.selectedPaymentMethod;
+            }
+            Boolean decision_4 = (rechargeEnabledData != null) ? rechargeEnabledData.getValue() : null;
+            boolean hasSelectedMethod = (selectedMethodData != null) && (selectedMethodData.getValue() != null);
+            // safeUnbox turns a missing value into false, so the pay button is disabled until
+            // the LiveData holds true and a payment method is selected.
+            isRechargeEnabled = ViewDataBinding.safeUnbox(decision_4) && hasSelectedMethod;
 
             // Mask 14 is bits 8, 4 and 2, so a rechargeEnabled change alone, 1 & 14 = 0, leaves
             // the payment-method views untouched.
@@ -235,7 +246,8 @@
             }
         }
 
-        if ((dirtyFlags_local & 13L) != 0L) {
+        // Mask 15: a change of either rechargeEnabled or the selected method can flip the button.
+        if ((dirtyFlags_local & 15L) != 0L) {
             this.payButton.setEnabled(isRechargeEnabled);
         }
         // Bit 8 comes only from invalidateAll, so the three click listeners are attached after
